The database migration only knows one mode: it runs every step above the stored version until the newest one is reached. Anyone who wants to stop in between, to take a backup, look at the data or try a single step against a schema of a known age, cannot do so. Nor can a caller learn which versions are still outstanding without starting the run. We want both: a list of the outstanding versions, and a migration that ends at a chosen version. A target that no step reaches must be refused before any step runs; a target at or below the stored version does nothing. The full migration stays as it is.

The present migriere reads the stored version, builds all steps in ascending order and loops over them. The only thing that decides whether a step runs is schritt.updateToVersion() > version. That is a lower bound with nothing above it, so a run always continues through the last step unless one of them throws. There is no parameter and no other condition a caller could use to end it earlier.

That matters because the steps build on each other and change real data. The comment on the sorting gives the example itself: with a stored version of 62, the loop runs 65, 94, 124 and 135. Somebody who wants to check what 94 leaves behind before 124 touches it has no moment in which to do so. The only intermediate states that can be observed today are those left by a failure, which is a poor way to get at them.

The other half of the need is knowing what lies ahead. getDatenbankVersion answers where the database stands, and its null case gives 0 for an empty table. It does not say which steps are still open, and the list of step classes is private. A caller who is to choose a stopping point needs the candidates, otherwise the numbers have to be copied out of this class by hand and go stale when a step is added.

So I add two public methods. getAusstehendeVersionen returns the versions of all steps above the stored one, ascending, and runs nothing. migriereBis takes a target version and runs the open steps up to and including it. Both rest on the same sorted list of steps that migriere uses, so I move its construction into a private helper, erzeugeSchritte, and the loop into a second one, fuehreSchritteAus, which takes the lower and the upper bound. Only one loop then exists, and the rule of saving after each step cannot drift apart between the two modes.

For the full run, migriere passes Integer.MAX_VALUE as the upper bound. Taking the highest version from the sorted list would work too, but it adds a lookup for a limit that is never meant to bite. I also keep the order inside migriere: the stored version is read first and the steps are built afterwards, so if that read fails, no step has been constructed, just as now.

With 62 stored, migriere today executes 65, 94, 124 and 135. Under the new code it does the same, because every one of those values is above 62 and below the maximum integer. migriereBis(94) on the same database executes 65 and 94 and then skips 124 and 135, since both exceed the target. getAusstehendeVersionen gives 65, 94, 124, 135 beforehand and 124, 135 afterwards. A later migriere starts from the stored 94 and finishes the remaining two.

The bounds deserve care. The lower one remains strict, so a step equal to the stored version is not repeated. The upper one has to be inclusive, because the caller names the version the database should have at the end, and the step carrying that number is the one that produces it. With a strict upper bound, migriereBis(94) would stop at 65, which is plainly not what was asked for.

A target such as 100 needs a decision. Running quietly up to 94 would leave the caller believing in a version the database does not have. I refuse it with an IllegalArgumentException that names the number, and I check this before the stored version is even queried, so a mistyped target causes neither a step nor a read by this class. The full migration never takes this path and can therefore never raise that exception.

A target at or below the stored version is different. With 94 stored, migriereBis(65) finds no step that is both above 94 and at most 65, so nothing runs and nothing is written. I treat that as success and not as an error: the request reads as "at least this version", and that is already satisfied. It also makes the call safe to repeat. There is no way back to an older schema, and the Javadoc says so, lest somebody take the method for a downgrade.

Existing callers are not affected. Datenbanksteuerer calls migriere without arguments, and Start logs the result of getDatenbankVersion; both signatures and their results stay. What does follow is that a database halted at an intermediate version is brought fully up to date as soon as the normal migration is called on it. A pause for inspection therefore has to happen without going through that path, which is the responsibility of whoever uses the new method.

One thing still has to be checked outside this class. getAusstehendeVersionen creates the step objects through the injector merely to ask for their versions. migriere already constructs every step, including those it then skips, so construction is probably free of side effects, but a glance at the step constructors is worthwhile. The alternative, keeping version numbers next to the classes in the list, would store the same fact twice, so I prefer asking the steps.

A test should pin down the boundaries with a stored 62: a target of 94 runs exactly 65 and 94 in that order and leaves 94 stored, and a following full run executes 124 and 135 only. It should also show that 62 and lower valid targets run nothing, that 100 throws without any step having run, and that the outstanding list is empty once the newest version is stored. Finally, asking for the list must leave the stored version untouched. The existing comments that describe an always complete run need a matching word about the target.

@@ -1,7 +1,8 @@
 /*
  * Brings the database schema up to date by reading the stored version and then running the
  * registered migration steps. Each step class is built by the Guice injector, and the steps are
- * sorted by the version they reach. Every step above the stored version runs, and each reached
+ * sorted by the version they reach. Every step above the stored version runs, or only those up to
+ * a target version that the caller names, and each reached
  * version is written back right after its step. A run that fails part way therefore resumes at the
  * first step that has not finished. The stored version is read once before the loop and is never
  * read again while the loop runs.
@@ -33,13 +34,18 @@
 /**
  * Bringt eine bestehende Datenbank auf den aktuellen Stand: Die Version steht in der Tabelle
  * dbversion (keine Zeile = Version 0). Alle Migratoren mit einer höheren Version laufen
- * aufsteigend; nach jedem Schritt wird dessen Version gespeichert.
+ * aufsteigend; nach jedem Schritt wird dessen Version gespeichert. Mit {@link #migriereBis(int)}
+ * endet der Lauf bei einer gewählten Version; {@link #getAusstehendeVersionen()} nennt die noch
+ * offenen Versionen, ohne einen Schritt auszuführen.
  */
 public final class Datenbankmigrator {
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Datenbankmigrator.class);
 
-	/** Alle Migrationsschritte; die Reihenfolge ergibt sich aus ihrer Version. */
+	/**
+	 * Alle Migrationsschritte; die Reihenfolge ergibt sich aus ihrer Version. Nur diese Versionen
+	 * sind als Ziel einer Teilmigration zulässig.
+	 */
 	private static final List<Class<? extends DatabaseUpdater>> MIGRATOREN = List.of(Version11Migrator.class,
 			Version18Migrator.class, Version23Migrator.class, Version27Migrator.class, Version62Migrator.class,
 			Version65Migrator.class, Version94Migrator.class, Version124Migrator.class, Version135Migrator.class);
@@ -77,21 +83,68 @@
 	}
 
 	/**
+	 * Führt nichts aus und ändert die gespeicherte Version nicht.
+	 *
+	 * @return Versionen aller noch nicht gelaufenen Schritte, aufsteigend; leer, wenn die Datenbank
+	 *         aktuell ist
+	 */
+	public List<Integer> getAusstehendeVersionen() throws SQLException {
+		final int version = getDatenbankVersion();
+		return erzeugeSchritte().stream()
+				.map(DatabaseUpdater::updateToVersion)
+				.filter(schrittVersion -> schrittVersion > version)
+				.toList();
+	}
+
+	/**
 	 * Führt alle Migratoren aus, deren Version über der gespeicherten liegt. Ein Fehler bricht ab;
 	 * die zuletzt erreichte Version bleibt gespeichert.
 	 */
 	public void migriere() throws SQLException {
 		// Read only once, so every step is compared with the version as it stood before this run.
 		final int version = getDatenbankVersion();
+		fuehreSchritteAus(erzeugeSchritte(), version, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wie {@link #migriere()}, endet aber nach dem Schritt, der die Zielversion erreicht. Ein
+	 * späterer Lauf setzt dort fort. Liegt die gespeicherte Version schon bei der Zielversion oder
+	 * darüber, geschieht nichts; einen Weg zurück gibt es nicht.
+	 *
+	 * @param zielVersion Version, die einer der Migrationsschritte erreicht
+	 * @throws IllegalArgumentException wenn kein Schritt auf diese Version führt
+	 */
+	public void migriereBis(final int zielVersion) throws SQLException {
+		final List<DatabaseUpdater> schritte = erzeugeSchritte();
+		// Checked before the database is read, so a mistyped target has no effect at all.
+		if (schritte.stream().noneMatch(schritt -> schritt.updateToVersion() == zielVersion)) {
+			throw new IllegalArgumentException("kein Migrationsschritt führt auf Version " + zielVersion);
+		}
+		fuehreSchritteAus(schritte, getDatenbankVersion(), zielVersion);
+	}
+
+	/**
+	 * Erzeugt alle Migrationsschritte, aufsteigend nach ihrer Version.
+	 */
+	private List<DatabaseUpdater> erzeugeSchritte() {
 		// Sorting by updateToVersion makes the order of MIGRATOREN irrelevant. For example, with a
-		// stored version of 62 the loop runs 65, 94, 124 and 135 in that order.
-		final List<DatabaseUpdater> updater = MIGRATOREN.stream()
+		// stored version of 62 a full run executes 65, 94, 124 and 135 in that order.
+		return MIGRATOREN.stream()
 				.<DatabaseUpdater>map(injector::getInstance)
 				.sorted(Comparator.comparingInt(DatabaseUpdater::updateToVersion))
 				.toList();
-		for (final DatabaseUpdater schritt : updater) {
-			// The comparison is strict, so a step whose version equals the stored one is skipped.
-			if (schritt.updateToVersion() > version) {
+	}
+
+	/**
+	 * Führt die Schritte aus, deren Version über {@code version} und höchstens bei
+	 * {@code zielVersion} liegt.
+	 */
+	private void fuehreSchritteAus(final List<DatabaseUpdater> schritte, final int version,
+			final int zielVersion) throws SQLException {
+		for (final DatabaseUpdater schritt : schritte) {
+			// The lower bound is strict, so a step whose version equals the stored one is skipped.
+			// The upper bound is inclusive, so the step that reaches the target still runs.
+			if (schritt.updateToVersion() > version && schritt.updateToVersion() <= zielVersion) {
 				LOGGER.info("migriere Datenbank auf Version " + schritt.updateToVersion());
 				schritt.update();
 				// The version is saved after every successful step, not once at the end, so an
